The rendering tests keep related facts apart and tie them back together by hand. The summon ids and the textures checked in the frame are two separate string arrays that only line up by position. The spellbook loop also turns a name back into its item through a chained ternary. Each entity or book should be stated once, with its partner value next to it, so adding one can't leave the lists out of step.

In the frame test the entities to summon are one `new String[]` of ids, and the textures whose boxes are checked are a second `new String[]` of texture names. The two arrays agree only because a reader lines them up by eye. The first four ids match the first four textures, "iceberg" pairs with "icebergtexture", and "ore_entity" is summoned but left out of the box loop because its body is hidden. Adding another entity means touching both arrays and keeping the order straight. Nothing in the code states that "iceberg" and "icebergtexture" belong together.

The spellbook test has the opposite problem. It loops over bare names and recovers the item with `book.equals("villagers") ? ... : book.equals("evokers") ? ... : ...`, where the last branch catches everything else. A mistyped or new name such as "evoker" would quietly build an eldritch stack. It would then look up "combatadditions:evoker_spellbook_inmainhand", a property that probably does not exist, so the failure would show up far from its cause. The same property id is also parsed twice per book.

I want each pairing written once. For the entities, a `List` of `Map.entry(id, texture)` for the five drawn ones keeps them together. The ore entity gets its own summon line right after, because it is summoned but asserted absent by its texture. A plain `Map.of` would be shorter, but its iteration order is unspecified. The list keeps the summon order exactly as today: bomb, snowball, icicle_projectile, testing_projectile, iceberg, then ore_entity. The cube check walks the same list and labels a failure with the texture name, as it does now. For the spellbooks, a list of `Map.entry(name, item)` replaces the ternary. I use `var` for the loop variable, so no `Item` import is needed and the registered items' exact subclasses don't matter; `new ItemStack` accepts any of them. The property id is parsed once into a local and used for both calls.

Edge cases: the expected values must not move. With the villagers book in the offhand, the entry ("villagers", VILLAGERS_SPELLBOOK) still expects 1f and the other two expect 0f. The null-level, null-entity call still expects 0f for all three. In the frame test, "icebergtexture" still gets the 16×16×16 cube check, the scale check on its pose stays 3, and "oreentitytexturr" still has to map to null. No assertion is dropped or loosened. The checks are the same; they just read from one source.

For example, with the entry ("iceberg", "icebergtexture"), today's code summons `combatadditions:iceberg` from one array and checks `textures/entities/icebergtexture.png` from the other, linked only by index. After the change both strings come from the one entry, in the same order and with the same command text. For the entry ("evokers", EVOKERS_SPELLBOOK), the stack and the id "combatadditions:evokers_spellbook_inmainhand" come from the same pair. The assertion still expects 0f, since only the villagers book is in the offhand.

@@ -59,16 +59,25 @@
 			assertNotNull(dispatcher.getRenderer(entity).getTextureLocation(entity), type.getId().toString());
 		}
 		assertTrue(((LivingEntityRenderer<?, ?>) dispatcher.getRenderer(CombatadditionsModEntities.CLOUD_ENTITY.get().create(host.client.level))).getModel() instanceof ModelCloudEntity);
-		// Summoned by command at 0 50 0 so the next frame has one of each to draw.
-		for (String id : new String[] { "bomb", "snowball", "icicle_projectile", "testing_projectile", "iceberg", "ore_entity" })
-			host.run("/summon combatadditions:" + id + " 0 50 0");
+		// Each drawn entity's id paired with the texture its renderer draws under, in summon order.
+		List<Map.Entry<String, String>> drawnEntities = List.of(
+				Map.entry("bomb", "bomb"),
+				Map.entry("snowball", "snowball"),
+				Map.entry("icicle_projectile", "icicle_projectile"),
+				Map.entry("testing_projectile", "testing_projectile"),
+				Map.entry("iceberg", "icebergtexture"));
+		// Summoned by command at 0 50 0 so the next frame has one of each to draw; the ore entity
+		// comes last and is checked only for drawing nothing.
+		for (var entity : drawnEntities)
+			host.run("/summon combatadditions:" + entity.getKey() + " 0 50 0");
+		host.run("/summon combatadditions:ore_entity 0 50 0");
 		host.client.tick(); // the client makes its copies
 		Map<ResourceLocation, List<Box>> drawn = host.frame(0, 0).bufferSource().drawn;
 		// Looks up the boxes drawn under a texture path; a texture with nothing drawn gives null.
 		Function<String, List<Box>> boxes = texture -> drawn.get(ResourceLocation.parse("combatadditions:textures/entities/" + texture + ".png"));
 		// each model's one box with its texture; the iceberg three times as large; the ore entity's body hidden
-		for (String texture : new String[] { "bomb", "snowball", "icicle_projectile", "testing_projectile", "icebergtexture" })
-			assertEquals(List.of(new ModelPart.Cube(-8, -16, -8, 16, 16, 16, 0, 0, 0)), boxes.apply(texture).stream().map(Box::cube).toList(), texture);
+		for (var entity : drawnEntities)
+			assertEquals(List.of(new ModelPart.Cube(-8, -16, -8, 16, 16, 16, 0, 0, 0)), boxes.apply(entity.getValue()).stream().map(Box::cube).toList(), entity.getValue());
 		assertEquals(3, boxes.apply("icebergtexture").get(0).pose().getScale(new Vector3f()).x, 1e-5);
 		assertNull(boxes.apply("oreentitytexturr"));
 	}
@@ -115,14 +124,20 @@
 		var local = host.client.player;
 		ItemStack scythe = local.getMainHandItem();
 		assertEquals(1f, ItemProperties.getProperty(scythe, ResourceLocation.parse("combatadditions:eldritch_scythe_hurtful")).call(scythe, host.client.level, local, 0));
-		for (String book : new String[] { "villagers", "evokers", "eldritch" }) {
-			ItemStack stack = new ItemStack(book.equals("villagers") ? CombatadditionsModItems.VILLAGERS_SPELLBOOK.get() : book.equals("evokers") ? CombatadditionsModItems.EVOKERS_SPELLBOOK.get() : CombatadditionsModItems.ELDRITCH_SPELLBOOK.get());
+		// Each spellbook's property prefix paired with its item.
+		var books = List.of(
+				Map.entry("villagers", CombatadditionsModItems.VILLAGERS_SPELLBOOK.get()),
+				Map.entry("evokers", CombatadditionsModItems.EVOKERS_SPELLBOOK.get()),
+				Map.entry("eldritch", CombatadditionsModItems.ELDRITCH_SPELLBOOK.get()));
+		for (var book : books) {
+			ItemStack stack = new ItemStack(book.getValue());
+			ResourceLocation property = ResourceLocation.parse("combatadditions:" + book.getKey() + "_spellbook_inmainhand");
 			// Only the villagers book, the one in the offhand, reads 1 from its inmainhand
 			// property; the others read 0.
-			float held = ItemProperties.getProperty(stack, ResourceLocation.parse("combatadditions:" + book + "_spellbook_inmainhand")).call(stack, host.client.level, local, 0);
-			assertEquals(book.equals("villagers") ? 1f : 0f, held, book);
+			float held = ItemProperties.getProperty(stack, property).call(stack, host.client.level, local, 0);
+			assertEquals(book.getKey().equals("villagers") ? 1f : 0f, held, book.getKey());
 			// With no level or entity given, each property reads 0.
-			assertEquals(0f, ItemProperties.getProperty(stack, ResourceLocation.parse("combatadditions:" + book + "_spellbook_inmainhand")).call(stack, null, null, 0));
+			assertEquals(0f, ItemProperties.getProperty(stack, property).call(stack, null, null, 0));
 		}
 	}
 }
